The choose-tracks screen forgets the search text whenever its view is rebuilt. After a rotation or any other recreation, the search box comes back collapsed and empty and every song is listed again, so the user has to retype the filter while their selection work is still in progress. When the fragment instance survives but its view is rebuilt, the remembered query can also keep narrowing the list while the box looks empty. The search text the user typed should survive recreation, and the box should always show the filter that is actually applied.

The fragment keeps the last search text in the searchQuery field. Both query listeners in setupToolbar write to it, and showSongs applies it again when the song list arrives after the user has already started typing. That is all the handling it gets. Nothing writes it to the instance state, and onViewCreated never puts it back into the SearchView. Recreating the fragment therefore starts with searchQuery null and a collapsed, empty search box.

There is a second, quieter case. If the view is destroyed and built again while the same fragment instance lives on, the field still holds the old text, but the newly inflated SearchView starts blank. showSongs then calls songAdapter.getFilter().filter(searchQuery) with that stale text. The list comes up filtered while the box shows nothing, and the user has no visible way to see or clear the filter. I am not sure how often this happens here, because the playlist screen adds this fragment with add() rather than replace(). Still, the code allows it. The same fix covers it if onViewCreated writes whatever query it holds back into the box.

So I want two things. The first is an onSaveInstanceState override that stores searchQuery under a new private key, placed next to the existing ARG_ keys. The second, in onViewCreated, reads that key from savedInstanceState and falls back to the current field value, so a surviving instance keeps its text. Once the adapter is built and attached, onViewCreated expands the SearchView and sets the query into it. That last step has to come after songAdapter exists. SearchView.setQuery fires onQueryTextChange, and that listener calls songAdapter.getFilter() at once. The comment in onViewCreated already warns that the listeners read songAdapter only when a query event arrives, and it stays true because this event now comes after the adapter is built.

Calling setQuery with submit set to false fires the change listener once. That sets searchQuery to the same text and filters the adapter, which on a fresh view is probably still empty or holds whatever songs already contains. The real filtering still happens in showSongs, which reapplies searchQuery once the load finishes, so I leave that path alone. Expanding with setIconified(false) follows the pattern handleBack already uses, since it checks isIconified and collapses with setIconified(true). I call clearFocus afterwards so the keyboard does not pop up on its own just because the screen was rebuilt. The user did not ask to type at that point.

I only restore a non-empty query. An empty string means the user cleared the box, and expanding an empty search view after a rotation would be odd. In onSaveInstanceState I skip the put when searchQuery is null, and getString with a default handles the missing key. Collapsing through handleBack with text still in the box probably just clears the text first. That runs onQueryTextChange with "" and sets searchQuery to "", so a box the user cleared stays cleared after recreation.

I am not saving the selection or the pending playlist result. The selection lives inside ChooseSongAdapter, whose state API I would have to guess at. The pending result is a separate concern about lifecycle timing. Keeping this to the search text keeps the change about one thing. I also update the Javadoc on searchQuery, since it will describe saved state and restoration and not only the late-load case.

Here is an example. The user types "rock" and the device rotates. Today the recreated fragment has searchQuery null, the box is collapsed, and showSongs shows every song. With the new code, savedInstanceState carries "rock", the box opens showing "rock" without focus, and when showSongs runs it filters by "rock". In the rebuilt-view case, the field already holds "rock". Today the box is blank while the list is filtered. Afterwards the box shows "rock", which matches the list.

A test should rotate, or recreate the fragment through its instance state, with a typed query. It should then assert that searchView.getQuery() equals that text and that the adapter's item count matches the filtered set. A second case should clear the box before recreation and check that the search stays collapsed. handleBack, which is also driven from tests, should behave the same way: with a restored query the search is expanded, so the first back press clears the search text instead of leaving the screen.

@@ -50,6 +50,7 @@
     public static final int MODE_AUDIOBOOK = 1;
     private static final String ARG_ADD_TO_LIST = "add_to_list";
     private static final String ARG_PLAYLIST_ID = "playlist_id";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private View layoutLoading;
     private ProgressBar progressBar;
@@ -61,7 +62,8 @@
 
     /**
      * Last text typed in the search box, kept so showSongs can apply it again when the song list
-     * arrives after the user started typing.
+     * arrives after the user started typing. It is also saved with the instance state, and
+     * onViewCreated writes a non-empty value back into the search box of a new view.
      */
     private String searchQuery;
     private AudiobookViewModel viewModel;
@@ -327,6 +329,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search text so a recreated screen filters the same way.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
@@ -341,6 +352,11 @@
             playlistId = getArguments().getLong(ARG_PLAYLIST_ID, 0);
         }
 
+        // A saved query wins; without saved state a query this instance already holds is kept.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
+
         // setupToolbar runs before songAdapter is built; its listeners read songAdapter only when
         // a query event arrives.
         setupToolbar(view);
@@ -362,6 +378,14 @@
         RecyclerView rcvData = view.findViewById(R.id.rv_list_songs);
         rcvData.setAdapter(songAdapter);
 
+        // Puts a kept query back into the search box so it shows the text that showSongs filters
+        // by. This runs after songAdapter is built because setQuery fires onQueryTextChange.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         // Stays hidden until showSongs receives a non-empty list.
         selectAllLayout.setVisibility(View.GONE);
 
